In TeamMemberListPresenterImpl, the success and failure callbacks of each request repeat the same work. Both check that a view is attached and then call the same view method, and the two kickOut callbacks also both hide the loading state. What a finished request does to the view is therefore written twice, and the two versions can drift apart. Each request should state its completion once, for both outcomes. Behaviour must stay the same: the same view calls in the same order, null on failure, a toast only after a successful removal, and nothing when no view is attached.

Each of the two requests in this presenter has an anonymous SimpleObserver with an onSuccess and an onFailed. In the member list request, both callbacks test mView against null and then call getTeamMemberListResp, once with resp and once with null. In the kickOut request, both callbacks make the same test, call hideLoading and end with kickOutResp for the same position. Only the first argument differs, apart from the toast that the successful removal shows before it reports back.

The cause is that completion is written per callback, although the view already receives both outcomes through one method, with null meaning failure. The four null checks and two hideLoading calls follow from that. It matters most for kickOut: if someone later adds a step to the end of a removal and puts it in only one callback, the other outcome silently misses it. A forgotten hideLoading on the failure path would leave the loading state on screen, and nothing in the code would point at the mistake.

I will give each request one private function that handles its completion and takes a nullable response. deliverMemberList takes a TeamMemberListResp? and passes it to the view. finishKickOut takes a BaseResp? and the position, hides the loading state, shows the toast if there is a response, and reports the result. The observers then only translate their outcome into an argument: resp on success, null on failure. This adds no new convention, because null already means failure in the calls to the view.

The other candidate is one generic helper that wraps the whole chain, including the schedulers and the observer. I decide against it for two reasons. It would have to name the reactive type that ApiHelper returns and a type bound that suits SimpleObserver, and both would still have to be checked. It would also have to take the loading state and the toast as options, because only a removal has them. Two small functions with concrete types remove the repetition that carries risk and leave the request chains readable as they are.

Order is the detail to protect in finishKickOut. Today a successful removal calls hideLoading, then MyViewTool.showCustomToast with resp.message, then kickOutResp. The new function keeps that sequence and puts only the toast behind a check that resp is not null. The existing comment explains that the toast goes through MyViewTool and that failure shows none, so it moves along with the toast, with its wording adjusted because there is no longer a separate failure branch.

Take a removal for position 3 that succeeds. Under the present lines the view gets hideLoading, the toast shows resp.message, and the view gets kickOutResp(resp, 3). Under the new lines onSuccess calls finishKickOut(resp, 3), which does the same three things in the same order. If that removal fails, the view today gets hideLoading and then kickOutResp(null, 3). The new onFailed calls finishKickOut(null, 3), the toast is skipped, and the view gets the same two calls. errCode and msg are unused in both versions.

The detached case must not change either. If mView is null when a callback arrives, all four callbacks do nothing today, and that includes the toast, since it sits inside the same check. Both new functions return immediately when mView is null, so a late successful removal still shows no toast. The callbacks are delivered through observeOn with the Android main thread, and the new functions are called directly from them, so the check and the view calls still run on that thread.

Nothing outside the class has to change. TeamMemberListActivity creates the presenter through its constructor without arguments, and that stays available. Both new functions are private, so the public surface is untouched. I leave the scheduler lines in both chains alone: sharing them would raise the same typing question as the generic helper, and they cannot make the two outcomes of one request diverge.

Tests should pin down the calls on the view rather than the new functions. For the member list, success passes the response through and failure passes null. For a removal, I would verify the order of hideLoading and kickOutResp for both outcomes, with the same position each time, and that the toast appears only on success. One more case detaches the view before the result arrives and expects no view call and no toast. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -24,15 +24,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<TeamMemberListResp>() {
                 override fun onSuccess(resp: TeamMemberListResp) {
-                    if (mView != null) {
-                        mView.getTeamMemberListResp(resp)
-                    }
+                    deliverMemberList(resp)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
-                        mView.getTeamMemberListResp(null)
-                    }
+                    deliverMemberList(null)
                 }
             })
         )
@@ -52,23 +48,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : SimpleObserver<BaseResp>() {
                 override fun onSuccess(resp: BaseResp) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        // The success toast goes through MyViewTool rather than the view, and the
-                        // failure branch shows no toast at all.
-                        MyViewTool.showCustomToast(resp.message)
-                        mView.kickOutResp(resp, position)
-                    }
+                    finishKickOut(resp, position)
                 }
 
                 override fun onFailed(errCode: Int, msg: String?) {
-                    if (mView != null) {
-                        mView.hideLoading()
-                        mView.kickOutResp(null, position)
-                    }
+                    finishKickOut(null, position)
                 }
             })
         )
     }
 
+    /**
+     * Hands the outcome of a member list request to the view, if one is still attached.
+     * resp is null when the request failed.
+     */
+    private fun deliverMemberList(resp: TeamMemberListResp?) {
+        if (mView == null) {
+            return
+        }
+        mView.getTeamMemberListResp(resp)
+    }
+
+    /**
+     * Ends a removal for both outcomes, if a view is still attached. resp is null when the
+     * request failed.
+     */
+    private fun finishKickOut(resp: BaseResp?, position: Int) {
+        if (mView == null) {
+            return
+        }
+        mView.hideLoading()
+        // The success toast goes through MyViewTool rather than the view, and a failure shows
+        // no toast at all.
+        if (resp != null) {
+            MyViewTool.showCustomToast(resp.message)
+        }
+        mView.kickOutResp(resp, position)
+    }
+
 }
